Blackmetal bars can be stacked into tall cages and columns in the Nether, but players cannot climb them at all. We want a vertical run of the bars to be climbable like a ladder. A single row of bars, such as a low fence or a window, should stay non-climbable so that walking past it does not grab the player.

Today `CustomBlock` extends `PaneBlock` and overrides only three things: `func_220081_d`, which always returns false, `func_200123_i`, which always returns true, and the drop list with its single-bar fallback. Nothing answers Forge's climbing query, `isLadder`. It probably falls back to the Forge default of false. So however the bars are stacked, an entity standing in a bars block never counts as being on a ladder.

The simplest route is to override `isLadder` and return true unconditionally. The bars' collision shape is thin, though, and an entity can overlap a bars block space while walking along a one-high railing. Climbing logic probably consults the block at the entity's own position, so an always-true answer would make every railing sticky. I want climbing only where it makes sense: when the bars at `pos` have another blackmetal bars block directly above or directly below. That is checked through the `IWorldReader` passed to `isLadder`. I use `func_180495_p` to get the block state and `func_177230_c` to get its block, compared with `this`, at `pos.func_177984_a()` (up) and `pos.func_177977_b()` (down). I considered a constructor flag on `CustomBlock` to toggle climbing. Nothing in this element would ever pass anything but one value, and `initElements` constructs the block with no arguments, so a flag adds surface without use.

Two examples. Bars at y=64 and y=65 form a column. An entity in the y=64 block is checked; `pos` up is bars, so the new code returns true, where today it is false. A lone bar at y=64 with air above and stone below returns false from both checks, the same as today. The top of a column still counts, because its lower neighbour is bars. The player can therefore climb all the way up and step off. Comparing against `this` rather than the injected `block` field keeps the check independent of registry injection. It also means another pane block, such as vanilla iron bars, does not join a column. Mixed stacks are therefore not climbable, and that seems right for now.

Beyond the override, `isLadder` needs `IWorldReader` and `LivingEntity` imported. The class header comment says the subclass "only fixes two boolean queries and the drops", and that becomes false, so it must mention the climbing behaviour. Connection shapes, render layer, harvest properties and drops stay as they are. The existing test that places the block to the west of `origin` and reads it back keeps passing, since placement is untouched.

A test should place a two-high column and assert `isLadder` is true for both blocks. It should place a single bar and assert false. It should also place bars above a different block, for example stone or iron bars, and assert false for the lower one.

@@ -1,8 +1,9 @@
 /*
  * Registers a pane-style bar block and its item, puts it on a client render layer, and drops one
  * of itself when its loot table is empty. Connection and shape behaviour come from PaneBlock; this
- * subclass only fixes two boolean queries and the drops. Both the item supplier and clientLoad
- * read the injected block field, so they rely on the block having been registered.
+ * subclass fixes two boolean queries, makes vertical columns of bars climbable, and handles the
+ * drops. Both the item supplier and clientLoad read the injected block field, so they rely on the
+ * block having been registered.
  */
 package net.mcreator.netherdimensionexpansion.block;
 
@@ -17,12 +18,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -73,6 +76,15 @@
 		}
 
 		@Override
+		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
+			// Only a vertical run of these bars is climbable; a single row (railing, window) is not,
+			// so walking alongside it does not catch the entity like a ladder.
+			if (world.func_180495_p(pos.func_177984_a()).func_177230_c() == this)
+				return true;
+			return world.func_180495_p(pos.func_177977_b()).func_177230_c() == this;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops take priority; only an empty list falls through to a single bar.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
